This observer can only be built with a value callback today. Errors always go to pd.a_2.e, and completion and subscription always go to the other pd.a_2 fields. The class already stores an error consumer, a completion action and a subscription consumer, but a caller cannot supply them. Anyone who needs to react to an error or to completion must write a separate observer. Callers should be able to pass all four callbacks. Code that holds such an observer should also be able to ask whether its errors reach a callback the caller supplied, rather than the default one.

The class relays the four observer events to four stored callbacks. Those are `onNextConsumer`, `onErrorConsumer`, `onCompleteAction` and `onSubscribeConsumer`. All four are public final fields, and the event methods already call each of them. The only constructor takes just the value consumer and fills the other three from `pd.a_2.e`, `pd.a_2.c` and `pd.a_2.d`. Its javadoc calls these the default error, completion and subscription callbacks. So the machinery for custom callbacks is in place, but nothing can reach it. Because the fields are final, a caller cannot set them after construction either.

The need follows from that. Take `new ConsumerDisposableObserver<>(x)` followed by `onError(ex)`. Today the observer marks itself DISPOSED and calls `pd.a_2.e.accept(ex)`, whatever the caller wanted. A caller who wants to log or retry on an error, or act on completion, has no way to do it with this class. The missing piece is a constructor that takes all four callbacks in the same order the fields are declared.

I am adding a four-argument constructor with parameter types that match the fields exactly. These are `nd.c_2<? super T>`, `nd.c_2<? super Throwable>`, `nd.a_2` and `nd.c_2<? super md.b_2>`. The existing one-argument constructor then delegates to it as `this(onNext, pd.a_2.e, pd.a_2.c, pd.a_2.d)`. That keeps a single place where fields are assigned, and the one-argument path keeps exactly the values it assigns today. The present code already assigns those static fields to fields of these declared types, so passing them as arguments of the same types compiles the same way.

An alternative the code might suggest is to make the fields non-final or add setters. I reject that. The event methods read the callbacks without synchronisation, and changing one while events are flowing would make delivery depend on timing. Fixed callbacks chosen at construction keep the class simple. A builder or a separate subclass would be heavier than the one constructor this needs.

The second half of the feature is a query, `hasCustomOnError()`. It returns true when `onErrorConsumer` is something other than `pd.a_2.e`. Code that subscribes this observer can use it to tell whether an error will reach a handler the caller chose, or only the default one. I compare identity with `!=` against the static field. That matches how the default is installed, since the one-argument constructor passes that very instance. The check needs no knowledge of what `pd.a_2.e` does. A caller who passes `pd.a_2.e` to the four-argument constructor gets false, which is the honest answer, because errors go to the same place the default sends them.

The examples are easy to fix in a test. With `new ConsumerDisposableObserver<>(x)`, `hasCustomOnError()` is false, and `onError(ex)` still calls `pd.a_2.e.accept(ex)`, exactly as now. With `new ConsumerDisposableObserver<>(x, errs, done, subs)`, calling `c(d)` runs `subs.accept(observer)` once `od.b_2.m` accepts `d`. A later `a()` runs `done.run()` once and marks the reference DISPOSED. A following `onError(ex)` then takes the `g()` branch and goes to `be.a_2.b(ex)` without touching `errs`. Here `hasCustomOnError()` is true.

The edge cases come from the event methods, not from the new constructor, and they stay as they are. A supplied error consumer that throws still ends up in `be.a_2.b` wrapped in a `CompositeException` with the original error. A supplied completion action that throws goes to `be.a_2.b`. A supplied subscription consumer that throws still disposes `d` and is routed through `onError`. So with a custom error consumer, that consumer now receives the subscription failure. A test should pin this down: a throwing `subs` leads to `errs.accept` being called with that exception, and `hasCustomOnError()` stays true afterwards.

I am not adding null checks on the new parameters. The one-argument constructor does not check `onNext` either, and I want the new path to behave like the old one. A null callback will fail at the first event that uses it, the same way a null `onNext` does today.

The comments need attention. The header comment says that the one-argument constructor takes the other three callbacks from pd.a_2 fields. That stays true, but it now has to mention the four-argument form and the error query, or it reads as if the single constructor were still the only way in. The class javadoc should say the callbacks can be given at construction. The one-argument constructor's own javadoc stays accurate and is left alone. The inline comments in `onError`, `d` and `c` describe ordering and reentrancy that do not change.

Nothing else moves. No existing member is renamed, the serialVersionUID stays, the behaviour of the one-argument constructor is identical, and callers compiled against the current constructor keep working. The class gains a second public constructor and one public boolean method. Those are the two things a caller would notice.

@@ -2,8 +2,9 @@
  * Observer that hands each value, error, completion and subscription to a callback, and is itself
  * the disposable for its upstream. The upstream is kept in the inherited reference. That reference
  * becoming DISPOSED is the only terminated flag, and g checks it. Values and completion arriving
- * after it are dropped, and late errors go to be.a_2.b. The one-argument constructor takes the
- * other three callbacks from pd.a_2 fields.
+ * after it are dropped, and late errors go to be.a_2.b. The four-argument constructor takes all
+ * callbacks from the caller. The one-argument constructor takes the other three callbacks from
+ * pd.a_2 fields. hasCustomOnError reports whether errors reach a callback other than pd.a_2.e.
  */
 package rx.internal;
 
@@ -15,6 +16,8 @@
 
 /**
  * An observer and disposable that takes callbacks to relay events.
+ * The value, error, completion and subscription callbacks can all be
+ * given at construction, or only the value callback with defaults for the rest.
  * @param <T> the value type
  */
 public final class ConsumerDisposableObserver<T>
@@ -35,11 +38,26 @@
      * @param onNext the consumer called with each value
      */
     public ConsumerDisposableObserver(nd.c_2<? super T> onNext) {
+        this(onNext, pd.a_2.e, pd.a_2.c, pd.a_2.d);
+    }
+
+    /**
+     * Constructs a ConsumerDisposableObserver with the given callbacks.
+     *
+     * @param onNext the consumer called with each value
+     * @param onError the consumer called with the error, at most once
+     * @param onComplete the action called on completion, at most once
+     * @param onSubscribe the consumer called with this observer once the upstream is set
+     */
+    public ConsumerDisposableObserver(nd.c_2<? super T> onNext,
+            nd.c_2<? super Throwable> onError,
+            nd.a_2 onComplete,
+            nd.c_2<? super md.b_2> onSubscribe) {
         super();
         this.onNextConsumer = onNext;
-        this.onErrorConsumer = pd.a_2.e;
-        this.onCompleteAction = pd.a_2.c;
-        this.onSubscribeConsumer = pd.a_2.d;
+        this.onErrorConsumer = onError;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeConsumer = onSubscribe;
     }
 
     @Override
@@ -112,4 +130,13 @@
     public boolean g() {
         return get() == od.b_2.DISPOSED;
     }
+
+    /**
+     * Tells whether errors are delivered to a callback other than the default one.
+     *
+     * @return true if the error consumer is not pd.a_2.e
+     */
+    public boolean hasCustomOnError() {
+        return onErrorConsumer != pd.a_2.e;
+    }
 }
